The machine list tests tap each row only once, so the screen's deselect path is never checked. Tapping a picked row a second time should unpick it, and picking it again should not count it twice or send its SN twice in the move request.

Both move tests pick rows with exactly one tap each. In stock-change mode, rows 0 and 1 are tapped and "已选2台" is asserted. In delivery mode, rows 0 and 2 are tapped and the test goes straight to the confirm button. The later move checks pin machineSns and quantity for those single picks only. A user who changes their mind taps a picked row again, and nothing covers that case. If a second tap appended the row once more instead of unpicking it, the move would carry a repeated SN and a quantity of 3, and every current test would still pass.

I want to exercise the toggle inside the existing flows rather than in a separate test. That way the end-to-end move assertions also act as the check that the selection is consistent after the toggle. I untoggle and re-pick the last picked row in each flow. Re-picking it should put it back at the end, so the expected SN order stays the same as today. If I toggled the first row instead, the order would flip, and the existing "SN0001234567,SN0001234568" and "SN0001234567,SN0001234569" expectations would have to be loosened. I don't want that.

The row taps are debounced, which is why the tests already idle the main looper between two taps. Every extra tap therefore needs an idle before it, or it would be swallowed as a repeat and the count would not move. I read the count from tv_select_text in both modes. The delivery test doesn't assert it yet, so it also gains the "已选2台" check right after its two picks. The final confirm still follows a row tap without an idle, just as it does now.

For example, in stock-change mode today the taps on rows 0 and 1 give "已选2台" and a move with machineSns "SN0001234567,SN0001234568" and quantity "2". With the toggle, the third tap on row 1 should give "已选1台" and the fourth "已选2台" again. The move should still send those two SNs in that order with quantity "2". A duplicating tap would instead show "已选3台" and fail at once.

@@ -138,6 +138,13 @@
         list.getChildAt(1).performClick();
         // The two picked rows give "已选2台".
         assertEquals("已选2台", ((TextView) activity.findViewById(R.id.tv_select_text)).getText().toString());
+        // Tapping a picked row again unpicks it, and picking it anew counts it once, at the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals("已选1台", ((TextView) activity.findViewById(R.id.tv_select_text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals("已选2台", ((TextView) activity.findViewById(R.id.tv_select_text)).getText().toString());
 
         click(activity, R.id.tv_confirm_deliver_btn);
         // With no product line chosen, confirming shows a toast and sends no move.
@@ -176,6 +183,14 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(2).performClick();
+        assertEquals("已选2台", ((TextView) activity.findViewById(R.id.tv_select_text)).getText().toString());
+        // Unpicking row 2 and picking it again must not send its SN twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).performClick();
+        assertEquals("已选1台", ((TextView) activity.findViewById(R.id.tv_select_text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).performClick();
+        assertEquals("已选2台", ((TextView) activity.findViewById(R.id.tv_select_text)).getText().toString());
         click(activity, R.id.tv_confirm_deliver_btn);
         assertEquals("请选择下发盟友", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/machine_move/move").isEmpty());
